The group list adapter can only show every group it was given. In the group list screen and in search results, people with many groups have no way to narrow the list by typing. They should be able to type part of a group's name, id or description, in any case, and see only the groups that match. Clearing the text should show the full list again. Lists that are never filtered must behave exactly as they do today, including when the screen changes its list and refreshes the adapter.

Today the adapter keeps the caller's list in groupInfos and reads from it directly. getCount returns its size, or zero when it is null. getItem and the first line of getView index straight into it. Nothing between the caller's list and the rows can drop a group, so the only way to show fewer rows is for each screen to build and hand over a new list. Two screens use this adapter, a search result screen and the IM group list, and both pass their list through the constructor. Neither can offer type-to-narrow without keeping two lists of its own.

The standard Android route is to implement Filterable on the adapter and return a Filter from getFilter. That is the contract AutoCompleteTextView, ListView's text filter and hand-written search boxes already expect. An activity can then call getFilter().filter(text) and do nothing else. The alternative, a setter that swaps groupInfos for a filtered copy, would lose the full list. It would also make every caller hold the original, so the adapter is the right owner of the narrowing.

The key design point is that the caller's list must stay the source of truth. The screens probably update the list they handed in and then call notifyDataSetChanged. A filtered copy that replaced groupInfos, or was always shown in its place, would hide those updates. So I keep groupInfos as is and add a second field, filteredInfos. It is null whenever no filter text is set. One small helper, shownInfos, returns filteredInfos when it is set and groupInfos otherwise. getCount, getItem and getView all go through it. With no filter, every row comes from the same list, with the same null handling as now, and the comment in getCount still holds because it now checks the shown list for null.

Where the matching runs needs care. Filter calls performFiltering on a worker thread and publishResults on the main thread. The usual pattern copies or scans the source list inside performFiltering. Here the source list belongs to the activity, which probably changes it on the main thread, so scanning it from the worker thread could race with an add or clear. Group lists are small, so I keep the worker side to preparing the text: trim it, lower-case it with the default locale, and turn an empty result into null. The list itself is scanned in publishResults, on the same thread that changes it. The filter text is stored in filterKey and the matching list is rebuilt there.

The rebuild lives in an override of notifyDataSetChanged, which recomputes filteredInfos from filterKey before calling the superclass. This does two jobs. publishResults only has to set filterKey and call notifyDataSetChanged. And when a screen changes its list while a filter is active and then notifies, the narrowed view is recomputed, not left as a stale snapshot. With no filter, filterKey is null, matchGroups returns null, and the override only sets an already-null field before doing what BaseAdapter did before. Existing callers see no change.

matchGroups returns null when the key is null or empty, or when groupInfos is null. Otherwise it walks groupInfos in order and keeps each group whose getName(), getGroupid() or introduct contains the key. Keeping the original order matters because the screens probably sort their lists and the filter should not reshuffle them. The containment check lower-cases the candidate with Locale.getDefault(), the same locale used for the key, and treats a null field as no match. That matters because a group's name may be null; getView already handles this by showing the id in its place.

Matching on the group id is deliberate for that reason. When StringUtils.isNull reports the name, the row shows the id, so a user who types what they see on such a row must find it. Matching the description covers search results, where introduct is shown under the name and is often the more telling text. I am not matching the member count. It is shown through the mem_number format, and matching digits against it would surface unrelated groups.

The filter object is created lazily in getFilter and reused, as Filter expects. Reusing it lets Filter drop earlier pending requests when the user types quickly. GroupFilter is a private inner class because it has to reach filterKey and notifyDataSetChanged. Nothing else needs its name.

Take two groups: A with name "Cycling Club", id "g100" and introduct "city routes", and B with a null name, id "g200" and introduct "weekend rides". Today both rows always show, and getCount is 2. With the new code and filter text "RIDE", the key becomes "ride". A matches none of its fields and B matches through "weekend rides", so getCount is 1 and getView at position 0 binds B, showing "g200" as its name. With " g1 ", the key is trimmed to "g1" and only A matches, through its id.

Clearing the text, with filter(null) or an empty or blank string, gives a null key. filteredInfos goes back to null and every row of groupInfos shows again in its original order. If the constructor got null, shownInfos returns null and getCount stays 0 with or without a filter, as before.

A subtle edge case is position indexing. getItem and getView must index the same list that getCount measured, or a filtered view of one row would bind position 0 of the full list. Routing all three through shownInfos closes that gap. getItemId keeps returning the position, which is still what the screens probably expect from it.

Two imports come with this: Filter and Filterable from android.widget, next to the BaseAdapter import, and ArrayList and Locale from java.util, next to List. The file header comment gains a sentence on the narrowing so it stays accurate. I assume getName, getGroupid and introduct are Strings. The first two already pass through StringUtils.isNull and the bitmap cache's id argument as strings, and introduct probably is one too, which still has to be checked against SIXmppGroupInfo.

A test should pin several things. No filter reports every group, in order. A mixed-case filter matches name, id and description case-insensitively. A group with a null name is still found by its id. Blank filter text restores the full list. Adding a group to the caller's list and calling notifyDataSetChanged while a filter is active shows the new group exactly when it matches. It should also check that getItem and getView at position 0 return the first matching group, not the first group of the full list.

Nothing changes for screens that never call getFilter. The row layout, icon lookup, count text and name fallback stay exactly as they bind today.

@@ -2,7 +2,8 @@
  * Binds SIXmppGroupInfo entries to search result rows with icon, name, description and member
  * count. The icon comes from the HeadBitmapData cache first, then from saving the group's image
  * locally, and finally from a default drawable. Rows are reused through a ViewHolder stored in the
- * view tag.
+ * view tag. The rows can be narrowed to the groups whose name, id or description contains a
+ * typed text, case-insensitively; while no text is set, every group of the caller's list is shown.
  */
 package com.ralreno.oncon.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralreno.chewutong.R;
@@ -20,11 +23,21 @@
 import com.ralreno.oncon.data.HeadBitmapData;
 import com.ralreno.oncon.widget.MsgRoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class GroupAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GroupAdapter extends BaseAdapter implements Filterable {
 
 	private List<SIXmppGroupInfo> groupInfos;
+
+	// Groups matching filterKey, or null when no filter text is set and groupInfos is shown as is.
+	private List<SIXmppGroupInfo> filteredInfos;
+
+	// Trimmed, lower-cased filter text, or null when nothing is filtered.
+	private String filterKey;
+
+	private GroupFilter groupFilter;
 
 	private Context mContext;
 
@@ -35,14 +48,15 @@
 
 	@Override
 	public int getCount() {
+		List<SIXmppGroupInfo> shown = shownInfos();
 		// A null list reports zero rows, so getItem and getView are never reached for it.
-		return groupInfos == null ? 0 : groupInfos.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int item) {
 
-		return groupInfos.get(item);
+		return shownInfos().get(item);
 	}
 
 	@Override
@@ -54,7 +68,7 @@
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 
-		SIXmppGroupInfo mInfo = groupInfos.get(position);
+		SIXmppGroupInfo mInfo = shownInfos().get(position);
 
 		ViewHolder mHolder;
 
@@ -124,4 +138,64 @@
 		return contentView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (groupFilter == null) {
+			groupFilter = new GroupFilter();
+		}
+		return groupFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so an active filter is applied again before the
+		// rows are rebuilt.
+		filteredInfos = matchGroups(filterKey);
+		super.notifyDataSetChanged();
+	}
+
+	private List<SIXmppGroupInfo> shownInfos() {
+		return filteredInfos == null ? groupInfos : filteredInfos;
+	}
+
+	private List<SIXmppGroupInfo> matchGroups(String key) {
+		if (key == null || key.length() == 0 || groupInfos == null) {
+			return null;
+		}
+		List<SIXmppGroupInfo> matches = new ArrayList<SIXmppGroupInfo>();
+		for (SIXmppGroupInfo info : groupInfos) {
+			if (containsKey(info.getName(), key)
+					|| containsKey(info.getGroupid(), key)
+					|| containsKey(info.introduct, key)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsKey(String value, String key) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private class GroupFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is prepared here, off the main thread; the caller's list is read in
+			// publishResults, on the thread that also changes it.
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			results.values = (key == null || key.length() == 0) ? null : key;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterKey = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
